The upload walker keeps six '#'-joined name lists: successful uploads, failed uploads, failed local backups, failed remote backups, failed staging moves and failed source deletions. Each place that records a name repeats the same five-line rule: "#" before the first entry, "^#" before every later one. If that format ever changes, or a new list is added, all six copies have to be found and kept in step by hand, and one that drifts would quietly corrupt a list. The format should be defined once, and every list should stay byte-for-byte as it is built today.

Six places inside update record a file name into a StringBuffer: failedFilenames when putFile returns false, filenames100 for the first hundred successful uploads, and failedLocalBackupFilenames, failedRemoteBackupFilenames, failedStagingFilenames and failedDeleteSourceFilenames when the matching follow-up step fails. Each place asks whether the buffer is still empty. If it is, it appends "#" + fileName. If not, it appends "^#" + fileName. The check, the two appends and the else are copied six times with only the buffer name changed.

Nothing is wrong with the output today. The awkward part is that the list format exists only in the sense that six copies happen to agree. These buffers are package-private fields, and FtpTask probably reads them afterwards to build its summary, so the separator convention is probably shared with that reader. A change to it, or a seventh list, means editing every copy. A copy where the buffer name in the length check differs from the one being appended to would still compile and still look plausible. update is already deeply nested, and these five-line blocks sit at the innermost levels, which makes the method longer and harder to read.

I will add one private method in the class that takes the buffer and the name and appends either "#" + name or "^#" + name, depending on whether the buffer is empty. Each of the six blocks becomes a single call with the right buffer and fileName. The method keeps the exact expression shape, prefix string concatenated with the name and then one append, so the characters written are the same as now.

I considered a small holder class that bundles a buffer with its counter, since most of these lists come with a count (failXfers, locFailBackup, remFailBackup, stagedFail, sourceFailDeleted). That would remove more repetition, but it would change the type of fields that other code in the package probably reads directly, and the counters and buffers do not line up one to one: filesXfered keeps counting past the point where filenames100 stops. The StringBuffer fields and the int counters therefore stay as they are, and only the append rule moves into the helper.

I also considered keeping a separate "is first" flag per list instead of checking length(). I rejected that because length() == 0 is exactly what the present code tests, and a buffer that someone else clears or pre-fills would behave differently under a flag. The helper uses the same length() check, so the behaviour in those unusual cases does not change either.

The filenames100 call stays inside the existing filesXfered < 101 guard. The helper does not know about the hundred-name cap, and it should not: the cap belongs to that one list, while the prefix rule is shared by all six. Moving the cap into the helper would make it a special case for one caller.

Example with an empty failedFilenames buffer and a failing upload of "a.txt": the present lines append "#a.txt". With the helper, the length is 0, so the prefix is "#" and the buffer again holds "#a.txt". A second failure for "b.txt" finds length 6, so both versions append "^#b.txt" and the buffer reads "#a.txt^#b.txt". The same holds for every other list, because each call passes the same buffer the old block tested and appended to.

A null fileName is worth a check, even though the walker should always supply a real name. The old code builds "#" + fileName, which becomes "#null", and appends that string. The helper builds the same concatenation before appending, so it produces "#null" too. No new exception can arise, because the helper never dereferences the name.

Which name is recorded does not change. Every old block used fileName, the main upload name after rename and suffix, and never backupFilename, even for the backup failures. I keep passing fileName in all six calls, so the local and remote backup failure lists still show the main name, not the backup path's name. Whether that was the right choice is a separate question, and a refactor is not the place to change it.

Order of side effects also stays. In each branch the append happens at the same point relative to the counter increment and the outputData call. For example, in the local backup failure branch the order is still message, deleteThisSourceFile = false, locFailBackup++, then the append. Nothing observable moves, so log text and counters keep their order.

The helper is private and takes StringBuffer, matching the declared field type, so no import changes are needed. No public or package-visible name changes. The two constructors, the setters and startFileWalker are untouched, so the FtpTask path with the full constructor and setters, and the browser pane path with the five-argument constructor plus setFileFilter, setIncludeSubDirs, setTaskStopper and setTransferMode, behave as before.

A test should walk a small temporary directory against a stubbed or local FTP client, forcing putFile to fail for two files, and assert that failedFilenames equals "#first^#second" in walk order. A second case should let uploads succeed with local backup pointed at an unwritable directory, and check that failedLocalBackupFilenames uses the same format and that filenames100 lists the uploaded names. A direct check of the helper on an empty buffer, then on a non-empty one, pins the "#" versus "^#" rule on its own.

@@ -416,11 +416,7 @@
                                         // deletion happens for this file.
                                         if (!goodTransfer) {
                                             failXfers++;
-                                            if (failedFilenames.length() == 0) {
-                                                failedFilenames.append("#" + fileName);
-                                            } else {
-                                                failedFilenames.append("^#" + fileName);
-                                            }
+                                            appendName(failedFilenames, fileName);
                                         } else {
                                             if (tempFile) {
                                                 // Removes any existing file at the final name before
@@ -448,11 +444,7 @@
                                             // 101st success raises filesXfered to 101 and adds
                                             // nothing.
                                             if (filesXfered < 101) {
-                                                if (filenames100.length() == 0) {
-                                                    filenames100.append("#" + fileName);
-                                                } else {
-                                                    filenames100.append("^#" + fileName);
-                                                }
+                                                appendName(filenames100, fileName);
                                             }
 
                                             if (taskLogFile != null) {
@@ -533,11 +525,7 @@
                                                             backupPath);
                                                     deleteThisSourceFile = false;
                                                     locFailBackup++;
-                                                    if (failedLocalBackupFilenames.length() == 0) {
-                                                        failedLocalBackupFilenames.append("#" + fileName);
-                                                    } else {
-                                                        failedLocalBackupFilenames.append("^#" + fileName);
-                                                    }
+                                                    appendName(failedLocalBackupFilenames, fileName);
                                                 }
                                             }
                                             if (backupRemote) {
@@ -553,11 +541,7 @@
                                                     remFailBackup++;
                                                     outputData("Failed to remotely backup to: " + backupPath);
                                                     deleteThisSourceFile = false;
-                                                    if (failedRemoteBackupFilenames.length() == 0) {
-                                                        failedRemoteBackupFilenames.append("#" + fileName);
-                                                    } else {
-                                                        failedRemoteBackupFilenames.append("^#" + fileName);
-                                                    }
+                                                    appendName(failedRemoteBackupFilenames, fileName);
                                                 }
                                             }
                                             if (useStaging) {
@@ -576,11 +560,7 @@
                                                             stagingPath);
                                                     deleteThisSourceFile = false;
                                                     stagedFail++;
-                                                    if (failedStagingFilenames.length() == 0) {
-                                                        failedStagingFilenames.append("#" + fileName);
-                                                    } else {
-                                                        failedStagingFilenames.append("^#" + fileName);
-                                                    }
+                                                    appendName(failedStagingFilenames, fileName);
                                                 }
                                             }
                                             // The source is deleted only if deletion is on and
@@ -593,11 +573,7 @@
                                                 } else {
                                                     outputData(Messages.getString("FtpTask.failDelMsg") + localPath);
                                                     sourceFailDeleted++;
-                                                    if (failedDeleteSourceFilenames.length() == 0) {
-                                                        failedDeleteSourceFilenames.append("#" + fileName);
-                                                    } else {
-                                                        failedDeleteSourceFilenames.append("^#" + fileName);
-                                                    }
+                                                    appendName(failedDeleteSourceFilenames, fileName);
                                                 }
                                             }
                                         }
@@ -616,6 +592,18 @@
             Log.debug(e);
             String error = e.getLocalizedMessage();
             Log.log(Log.out, error);
+        }
+    }
+
+    /**
+     * Appends a name to one of the '#'-joined name buffers: the first entry gets "#" and each
+     * later one "^#", giving "#a^#b^#c".
+     */
+    private void appendName(StringBuffer buffer, String name) {
+        if (buffer.length() == 0) {
+            buffer.append("#" + name);
+        } else {
+            buffer.append("^#" + name);
         }
     }
 
